The booking cancel confirmation misbehaves if it is requested again while one is already open, for example after a quick double tap on a cancel button. Both buttons close whichever dialog was opened last, not the one that was tapped. The earlier dialog then stays on screen, and its confirm button can send the cancel request again. Tapping confirm twice quickly can also send two cancels for one booking. Only one confirmation should be open at a time, and each one should close itself. Confirming should cancel at most once. A dialog left open when the screen closes should be dismissed.

Today `showDialog` stores the dialog it builds in the `dialog` field. The two anonymous click listeners reach it through that field. The field comment explains why: the listeners exist before the dialog does, so they cannot name it directly. But they do not read the field when they are created. They read it when a button is clicked, and by then the field may hold a different dialog.

The presenter decides when `showDialog` runs, most likely from a cancel button in each booking row. Nothing on this screen prevents a second call while the first dialog is still showing. A double tap queues two clicks before the first dialog draws, and that is enough. Say the calls come with bespeakId "A" and then "B". The field ends up holding the "B" dialog, which sits on top. Tapping 确定 on it dismisses "B" and cancels "B", which is fine. That leaves the "A" dialog on screen. Its 取消 calls `dialog.dismiss()` on the "B" dialog, which is already gone, so nothing visible happens. Its 确定 does the same and then still calls `cancelAppoint("A")`. The user sees a dialog that will not close, and every confirm tap sends another cancel request.

A second, smaller problem sits in the confirm listener itself. It dismisses and then calls `cancelAppoint` with no check. A second tap can be delivered before the dismissal takes effect. If it is, the same booking is cancelled twice and the server gets a duplicate request. Also, nothing dismisses the dialog when the activity is destroyed while it is open, so its window leaks.

The fix has three parts. `showDialog` first closes any confirmation still showing, so only one is open at a time. Each listener refers to its own dialog through a final one-element holder. The helper returns the Dialog only after both listeners are built, so a plain final local cannot be used, and the holder is the usual pre-lambda way around that. The holder gives each listener its own dialog instead of the shared field. The field stays, because the activity still has to find the open dialog from `showDialog` and from `onDestroy`.

I considered ignoring the second call while a dialog is showing. That would keep the older dialog's booking id, though, and the newer request is the one that matches the user's latest tap. So I replace the old dialog instead. Clearing the field inside each listener would not be enough on its own, because the listeners would still dismiss by field.

A small helper, `closeDialog`, dismisses a given dialog only if it is still showing. It clears the field when the field points at that dialog, and it reports whether it actually closed anything. The confirm button calls `cancelAppoint` only when that report is true, so a late second tap finds the dialog no longer showing and does nothing. The cancel button, the start of `showDialog` and a new `onDestroy` override use the same helper. The override calls it before `super.onDestroy()`.

With the change, the same "A" then "B" sequence works differently. The "B" call closes the "A" dialog before building its own, and only the "B" dialog is visible. Its 确定 closes it and calls `cancelAppoint("B")` once. A repeated tap sees `isShowing()` false and sends nothing. If the user backs out or the screen finishes while the dialog is open, `onDestroy` dismisses it. When the field is already null or the dialog was dismissed some other way, the helper just returns false.

Other things stay as they are: the texts, the button order, the bespeakId that confirm uses, and the presenter call. I also update the field comment, because after the change the listeners no longer reach the dialog through the field. A test should open the confirmation twice in a row and check that only the second is visible. It should check that one confirm tap yields exactly one `cancelAppoint` with the second id, and that a double confirm tap yields one call. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -61,8 +61,9 @@
 
     private IOppointRecodePresenter iOppointRecodePresenter;
     /**
-     * Kept as a field because the button listeners are built before the dialog exists and must
-     * reach it later to dismiss it.
+     * The confirmation currently on screen, if any, so a new request or the end of the activity
+     * can close it. The button listeners do not go through this field; each dismisses its own
+     * dialog.
      */
     private Dialog dialog;
 
@@ -130,22 +131,42 @@
 
     @Override
     public void showDialog(final String bespeakId) {
-        // The left button only dismisses; the right button dismisses and then cancels the booking
-        // whose id was captured when this method was called.
-        dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "确定取消预约吗?", "取消", "确定",
+        // Only one confirmation is open at a time: one still showing from an earlier call is
+        // closed first, so its buttons can no longer act on a booking the user is not looking at.
+        closeDialog(dialog);
+        // The listeners are built before the dialog exists, so they reach it through this holder
+        // and always dismiss the dialog they belong to. The left button only dismisses; the right
+        // button dismisses and then cancels the booking whose id was captured when this method was
+        // called, but only if the dialog was still showing, so a repeated tap cancels nothing more.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "确定取消预约吗?", "取消", "确定",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeDialog(shown[0]);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        iOppointRecodePresenter.cancelAppoint(bespeakId);
+                        if (closeDialog(shown[0])) {
+                            iOppointRecodePresenter.cancelAppoint(bespeakId);
+                        }
                     }
                 });
+        dialog = shown[0];
         dialog.show();
+    }
+
+    /** Dismisses the given dialog if it is still showing and forgets it; returns whether it was showing. */
+    private boolean closeDialog(Dialog target) {
+        if (target == dialog) {
+            dialog = null;
+        }
+        if (target == null || !target.isShowing()) {
+            return false;
+        }
+        target.dismiss();
+        return true;
     }
 
     @Override
@@ -165,4 +186,11 @@
         // Only the title menu icon is registered with @Click, so every click closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the activity and leak its window.
+        closeDialog(dialog);
+        super.onDestroy();
+    }
 }
